A codex category only honours filters in groups 0 and 1. Any filter given another group number is accepted by addFilter and listed by getFilters, so the panel shows it as a toggle, but it never narrows the filtered entries or subcategories. That silently breaks categories that need a third independent filter dimension. Every group that has filters should take part in filtering, whatever its number, with the same rule as today: any enabled filter in a group lets a node pass that group. Callers such as the panel also need a way to find which groups exist and which filters belong to each, so toggles can be laid out per group.

Today getFilteredEntries and getFilteredChildren each run an outer loop `for (int i = 0; i < 2; i++)`, and inside it look only at filters whose getGroup() equals i. So the groups checked are exactly 0 and 1. The comment above the entries loop admits it: "filters in other groups have no effect". addFilter puts no limit on the group, so a filter in group 2 gets stored, comes back from getFilters, and the panel probably draws a toggle for it. Flipping that toggle changes nothing in the lists. That is a real gap, not a documented design choice anyone depends on.

The cause is that the set of groups is hard-coded instead of coming from the filters themselves. The fix is to work out which group numbers the current filters actually use, then run the same per-group intersection over each of them. I will add a public method that returns the distinct group numbers in ascending order as a TreeSet<Integer>. Both filtering methods will loop over that set instead of 0..1.

Iterating the real groups has a useful side effect. The hit1 and hit2 flags exist only because the loop used to visit group numbers that might have no filters; they guard against retainAll with an empty buffer for an unused group. Every group from the new method has at least one filter by construction, so the flags become redundant and retainAll can run unconditionally. Keeping them would be dead logic.

I considered just raising the bound to some larger constant, or scanning from the minimum to the maximum group. The first still silently ignores anything past the bound. The second wastes passes over gaps and still needs the flags. The first also misses negative group numbers unless they are handled separately, and the current code skips those anyway. Collecting the distinct groups handles every int, including negative ones, and never visits an empty group.

I also thought about merging the two filtering methods into one generic helper over CodexNode. That would need matches to accept a common supertype, which is probably so given that FieldFilter is built from a CodexNode::getDescription extractor, but it still has to be checked. It is also a refactor beyond what the feature needs, so the two methods keep their own loops and only the group iteration changes.

Per-group semantics stay exactly as they are. Within one group, every enabled filter adds its matches to appendBuffer, giving OR. The surviving list is intersected with that buffer once per group, giving AND across groups. A group whose filters are all disabled still leaves appendBuffer empty, so retainAll still removes everything. I keep that comment because it stays true. The order of groups does not affect the result because intersection is commutative, and l is always built from this.entries or this.children in their original order, so output order is unchanged. Duplicates in appendBuffer, from two filters in one group matching the same node, are harmless for retainAll.

Here is an example. Take a category with entries laser, cannon and missileRack. Filter A is enabled in group 0 and matches laser and cannon. Filter C is enabled in group 2 and matches only laser. With the present lines, group 0 gives appendBuffer [laser, cannon] and l becomes [laser, cannon]. Group 1 has no filters, so hit1 stays false and nothing is retained. Group 2 is never visited, so the result is [laser, cannon] even though C is switched on. With the new lines the groups are {0, 2}. Group 0 narrows l to [laser, cannon], group 2 narrows it to [laser], and the result is [laser].

A second example checks compatibility. Suppose the only filters are in groups 0 and 1, like the weapon-size FieldFilters that use group 1. The groups set is {0, 1} or {1}. Each is visited once with the same inner logic as before, and the flag was always true for them. The results are identical, and the existing test expecting [laser, cannon] from the energy filter keeps passing. The no-filter early return is untouched, so the live list is still returned when there are no filters.

For callers I also want per-group access to filters, so the panel can render one row of toggles per group instead of a flat list. I will add an overload of getFilters that takes a group number and returns a new list of that group's filters in insertion order. The existing no-argument getFilters still returns the live list, so the panel loop and the test that reads getFilters().get(0) are unaffected. The groups method returns a fresh set each call, so callers cannot corrupt state through it.

Other things to update: the import list needs Set and TreeSet. The comment in getFilteredEntries that says only groups 0 and 1 are checked becomes false and must be rewritten, using an example with a group number above 1. The file header already says a node "must pass every group that has filters". I will add that this holds whatever the group number, to make the newly true claim explicit. The comment in getFilteredChildren, that children use the same groups and filters as entries, stays accurate.

There is one behaviour change callers could notice. Any existing filter in a group other than 0 or 1, including a negative one, now actually filters. That is the point of the task. A category that relied on such a filter being inert would now see narrower lists, but nothing in the construction code I know of uses groups other than 1 and the ones in tests.

A test should pin down several things. An entry must be removed when a filter in group 2 is enabled and does not match it. AND must hold across three distinct groups. With a negative group number, filtering must still apply. A group of only disabled filters, with any number, must empty the result. getFilterGroups must return sorted distinct numbers, and getFilters(int) must return only that group's filters in insertion order.

@@ -2,12 +2,14 @@
  * Holds one node of the codex tree: child categories and entries, each linked back to it as
  * parent, plus filters that narrow what getFilteredEntries and getFilteredChildren return. Filters
  * are grouped. Within a group, a node passes if any enabled filter matches it, and it must pass
- * every group that has filters.
+ * every group that has filters, whatever its group number.
  */
 package com.fs.starfarer.codex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A codex category. May have {@link CodexEntry}s, {@link CodexFilter}s and subcategories.
@@ -58,6 +60,32 @@
 	public List<CodexFilter> getFilters()
 	{ return filters; }
 	
+	/**
+	 * Returns the filters in the given group, in the order they were added.
+	 */
+	public List<CodexFilter> getFilters(int group)
+	{
+		List<CodexFilter> l = new ArrayList<CodexFilter>();
+		for (CodexFilter f: this.filters)
+		{
+			if (f.getGroup() == group) l.add(f);
+		}
+		return l;
+	}
+	
+	/**
+	 * Returns the distinct group numbers used by this category's filters, in ascending order.
+	 */
+	public Set<Integer> getFilterGroups()
+	{
+		Set<Integer> groups = new TreeSet<Integer>();
+		for (CodexFilter f: this.filters)
+		{
+			groups.add(f.getGroup());
+		}
+		return groups;
+	}
+	
 	public String getName()
 	{ return name; }
 	public void setName(String name)
@@ -75,17 +103,14 @@
 		if (this.filters.isEmpty()) return this.entries;
 		
 		List<CodexEntry> l = new ArrayList<CodexEntry>(this.entries);
-		// Only groups 0 and 1 are checked; filters in other groups have no effect. Example: with A
-		// and B in group 0 and C in group 1, an entry is kept when (A or B) and C match.
-		for (int i = 0; i < 2; i++) {
+		// Every group that has filters is checked, whatever its number. Example: with A and B in
+		// group 0 and C in group 3, an entry is kept when (A or B) and C match.
+		for (int group: getFilterGroups()) {
 			List<CodexEntry> appendBuffer = new ArrayList<CodexEntry>();
-
-			boolean hit1 = false;
 
 			for (CodexFilter o: this.filters)
 			{
-				if (o.getGroup() != i) continue;
-				hit1 = true;
+				if (o.getGroup() != group) continue;
 				if (!o.isEnabled()) continue;
 				for (CodexEntry e: this.entries)
 				{
@@ -98,7 +123,7 @@
 			}
 			// A group whose filters are all disabled leaves appendBuffer empty, so retainAll
 			// removes everything.
-			if (hit1) l.retainAll(appendBuffer);
+			l.retainAll(appendBuffer);
 		}
 		return l;
 	}
@@ -109,14 +134,12 @@
 		if (this.filters.isEmpty()) return this.children;
 		
 		List<CodexCategory> l = new ArrayList<CodexCategory>(this.children);
-		for (int i = 0; i < 2; i++) {
+		for (int group: getFilterGroups()) {
 			List<CodexCategory> appendBuffer = new ArrayList<CodexCategory>();
 
-			boolean hit2 = false;
 			for (CodexFilter o: this.filters)
 			{
-				if (o.getGroup() != i) continue;
-				hit2 = true;
+				if (o.getGroup() != group) continue;
 				if (!o.isEnabled()) continue;
 				for (CodexCategory e: this.children)
 				{
@@ -127,7 +150,7 @@
 				}
 			}
 
-			if (hit2) l.retainAll(appendBuffer);
+			l.retainAll(appendBuffer);
 		}
 		return l;
 	}
